Group admins can bring several people into a group in one call, but every moderation action on existing members, meaning removing them, granting or withdrawing manager status and muting or unmuting, accepts a single member. A screen that lets an admin tick several members has to chain the requests itself and decide alone what a failure halfway means. Offer each of these actions for a list of members, with a predictable order, a result for every member and a clearly stated behaviour when one request fails. The existing single-member calls and current implementations must keep working unchanged.

The member operations here are lopsided. `addMemberToTeam` takes `String[] uids`, so adding five people is one call, while `kickOutTeamMember`, `setTeamManager` and `muteTeamMember` each take one `targetUid`. Anyone who wants to act on a selection has to loop over it, and because each call returns a `Single<String>`, a plain loop gives a handful of independent subscriptions with no common end and no agreed answer for a partial failure. That is a gap in the contract itself, so I want to close it in the contract and not in each caller.

The obvious first thought is to declare three more abstract methods and let the implementation send all uids in one request, the way adding members does. I can't justify that: nothing here suggests the server has an endpoint that removes or mutes several people at once, and inventing a parameter for it would be a protocol change. It would also break `TeamModel`, which implements this interface and has only the single-member versions. Default methods built on the existing calls avoid both problems. They need Java 8 language support, as does the lambda inside them, so the module's language level is worth checking before this goes in; it is probably already there in an RxJava project.

I also prefer plural names to overloads. `kickOutTeamMember(teamId, null)` compiles today, and a second version taking `String[]` would make that call ambiguous. `kickOutTeamMembers`, `setTeamManagers` and `muteTeamMembers` leave every existing call resolving exactly as it does now, and at the call site they read as what they are. Parameter types follow the single versions, so `ope` stays a primitive `boolean` for managers and a `Boolean` for muting, and it is handed through untouched.

For ordering I choose `concatMap` over `flatMap`. With `flatMap` all requests would start together and the status texts would arrive in whatever order the server answered, which makes the emitted list useless for matching against the input. `concatMap` calls the single-member method for the next uid only once the previous one has completed, so the list from `toList` lines up with `targetUids` index by index. It is slower for a long selection, but an admin's selection is probably short, and a burst of simultaneous changes to one group is not something I want to introduce. I convert each `Single` with `toObservable` instead of relying on `concatMapSingle`, since that operator only appears in later RxJava 2 releases.

Failure is the part that needs a firm decision. I let the first error end the sequence and reach the subscriber as it is. Collecting the successes and swallowing the errors would turn a dropped connection into a short list that looks like a normal result, and the error's message would be lost. The price is that members handled before the failure stay handled, and the caller gets only the error, not the list so far. The comments say this outright, so a screen knows it should reload the members after an error. It also means a blind `retry` starts again from the first uid, which for removal probably asks the server to remove someone already gone.

Take a group "g1" and the uids "11", "12" and "13". Under the present interface the caller makes three separate `kickOutTeamMember` calls and receives three unrelated `Single<String>` values. With `kickOutTeamMembers("g1", {"11", "12", "13"})` it gets one `Single` that emits a list of three status texts, the first for "11" and the last for "13". If the request for "12" fails, "11" is already out, the subscriber sees the error from "12", and no request for "13" is ever made.

An empty array sends nothing and emits an empty list, because `fromArray` simply completes and `toList` still emits; that suits a confirm button pressed with nothing ticked. Duplicates are not filtered: a uid that occurs twice gets two requests, and dropping one silently would break the match between positions in the list and in the input. Nothing is sent until someone subscribes, and disposing midway prevents the requests that have not started yet.

The comment at the top of the file also has to change, since it says each `Single` emits one of three things. A list of status texts is a fourth, and the comment should also say that these methods have no request of their own, so nobody goes looking for a matching endpoint.

A test can use a small stub whose single-member methods record their arguments and return prepared values. It should pin down the call order, the match between texts and uids, the empty array, and above all the failing middle member: the error arrives unchanged and the third uid is never asked for. For managers and muting it should also check that `ope` reaches every call with the value given, both true and false. Which thread each follow-up request starts on depends on how the implementation schedules its calls, so that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Declares the group operations the app calls. It covers a current group and a by-id group cache
  * kept in memory, clearing a group's local chat history, and server requests returned as RxJava
- * Single values. Each Single emits one of three things: the unwrapped data, a short status text,
- * or, for receiveLuckyMoney, the whole ServiceResult.
+ * Single values. Each Single emits one of four things: the unwrapped data, a short status text,
+ * a list of such texts for the methods that act on several members, or, for receiveLuckyMoney,
+ * the whole ServiceResult. The methods that act on several existing members have no request of
+ * their own; they call the single-member method once per uid.
  */
 package com.pelmebex.core.team.model;
 
@@ -15,6 +17,7 @@
 import com.pelmebex.core.team.bean.TeamMemberInfo;
 import com.pelmebex.core.team.bean.TeamTransactionInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import java.util.List;
@@ -47,9 +50,34 @@
     Single<String> kickOutTeamMember(String teamId, String targetUid);
 
     /**
+     * Removes several members, one request after another in the order of targetUids, and emits
+     * their status texts in that order. An empty array sends nothing and emits an empty list.
+     * The first failure ends the sequence with its error: members before it are already out,
+     * members after it are left alone.
+     */
+    default Single<List<String>> kickOutTeamMembers(String teamId, String[] targetUids) {
+        return Observable.fromArray(targetUids)
+                .concatMap(targetUid -> kickOutTeamMember(teamId, targetUid).toObservable())
+                .toList();
+    }
+
+    /**
      * ope true grants manager status to targetUid; false removes it.
      */
     Single<String> setTeamManager(String teamId, String targetUid, boolean ope);
+
+    /**
+     * Applies the same ope to several members, one request after another in the order of
+     * targetUids, and emits their status texts in that order. An empty array sends nothing and
+     * emits an empty list.
+     * The first failure ends the sequence with its error: members before it are already changed,
+     * members after it are left alone.
+     */
+    default Single<List<String>> setTeamManagers(String teamId, String[] targetUids, boolean ope) {
+        return Observable.fromArray(targetUids)
+                .concatMap(targetUid -> setTeamManager(teamId, targetUid, ope).toObservable())
+                .toList();
+    }
 
     Single<String> quiteTeam(String teamId);
 
@@ -85,4 +113,17 @@
     Single<String> addMemberToTeam(String chatId, String[] uids);
 
     Single<String> muteTeamMember(String teamId, String targetUid, Boolean ope);
+
+    /**
+     * Mutes (ope true) or unmutes (ope false) several members, one request after another in the
+     * order of targetUids, and emits their status texts in that order. An empty array sends
+     * nothing and emits an empty list.
+     * The first failure ends the sequence with its error: members before it are already changed,
+     * members after it are left alone.
+     */
+    default Single<List<String>> muteTeamMembers(String teamId, String[] targetUids, Boolean ope) {
+        return Observable.fromArray(targetUids)
+                .concatMap(targetUid -> muteTeamMember(teamId, targetUid, ope).toObservable())
+                .toList();
+    }
 }
